Touching the fast-scroll track anywhere except the thumb does nothing: the press falls through to the hex view. Users expect a press on the track to jump there and let them keep dragging. Dragging also feels off. The first move snaps the thumb's centre under the finger even when the thumb was grabbed near an edge. And because moves are throttled, the last move before release can be dropped, so the cursor stops short of where the finger was lifted. The scroller should jump on a track press, keep the grab point steady, and land exactly at the release position.

Today `handleTouch` only does something on `ACTION_DOWN` when `isInThumb` accepts the point. That means x must be inside the strip of `thumbWidth * 3` at the right edge and y must lie between `thumbOffset` and `thumbOffset + thumbHeight`. A press anywhere else in that strip reaches `break`, the method returns false, and the view handles the press as an ordinary tap. Yet the track is drawn over the full view height. The obvious gesture of pressing on it to go there is simply ignored, and with a large file that is the fastest way to cross it.

The drag itself has two flaws, both in the `ACTION_MOVE` branch. First, every move computes the candidate top as `(int) ev.getY() - thumbHeight / 2`, which always centres the thumb under the finger. Take a view 1000 pixels high, a 100 pixel thumb, `thumbOffset` 200 and 9000 lines. If the finger goes down at y 210 and moves to y 212, the old code gives 162. The difference of 38 passes the two-pixel check, so the thumb jumps 38 pixels up and the cursor goes to line 162 / 900 × 9000 = 1620, although the finger hardly moved. Where the finger lands on the thumb should be kept for the whole drag.

Second, moves closer than 30 ms to the previous applied one are discarded, and `ACTION_UP` only restores the drawable and schedules the hide. Suppose a move to y 500 is applied, a move to y 600 follows 20 ms later and is dropped, and the finger lifts at y 600. With the thumb grabbed at its centre, the cursor stays at the line for top 450, which is 4500, instead of the line for top 550, which is 5500.

Rather than patch the three cases separately, I am moving the drag step into one method, `moveThumbTo`. It takes a wanted thumb top, clamps it to the track, skips changes under two pixels as before, stores `thumbOffset`, and sets the cursor. Pressing the track, moving, and releasing then share one mapping from thumb top to byte position, and only the way the top is derived differs. The mapping stays as it is: line = top / (height − thumbHeight) × `getLineCount()`, times `layout.bytesPerLine`, passed to `Selections.setCursor`. I am not changing what the bottom of the track maps to. It still yields `getLineCount() * bytesPerLine`, and the cursor handling probably relies on being allowed to sit at the end.

To keep the grab point, a new `grabOffset` field records the distance from the thumb top to the finger when the drag starts. A press on the thumb stores `(int) y - thumbOffset`, which `isInThumb` guarantees lies between 0 and `thumbHeight`. A press on the track stores `thumbHeight / 2`, so the thumb centres under the finger, as it already does during drags. Every later top is `(int) ev.getY() - grabOffset`. In the first example, the move to 212 now gives top 202. That is exactly a two-pixel change, so it is applied, and the cursor goes to line 2020, next to where it started, with no jump.

Starting a drag was written out inline in the `ACTION_DOWN` branch. It set the pressed drawable state, switched to state 3, and built, sent and recycled a synthetic cancel, which is exactly what `cancelFling` already does. Since there are now two ways to start a drag, both go through a `beginDrag` method that performs those steps, calls `cancelFling`, and stores the grab offset. State 3 still removes the pending hide task through `setState`, so a track press cancels the fade just as a thumb press does.

For the track press I am adding `isInTrack`. It uses the same `thumbWidth * 3` horizontal strip as `isInThumb` and accepts any y from 0 to the view height. Because `isInThumb` is tested first, a press on the thumb keeps its own grab offset. Only presses outside it jump. A press at y 800 with the thumb at 200 now starts a drag with `grabOffset` 50, moves the top to 750 and puts the cursor on line 7500, where before it did nothing. All of this remains inside the existing `state != 0` guard, so a hidden scroller still captures nothing.

For the release, `ACTION_UP` now calls `moveThumbTo` with the release y minus `grabOffset` before resetting the drawable. This makes a separate field for throttled moves unnecessary. `thumbOffset` is updated together with the cursor by `moveThumbTo`, and `onScrollChanged` leaves it untouched in state 3, so comparing against it shows whether the last position was applied. In the release example the dropped position is applied on lift and the cursor reaches line 5500. `ACTION_CANCEL` keeps its old behaviour and applies nothing, because a cancelled gesture should not move the cursor to a position the user never committed to.

Clamping is moved into `clampThumbTop`, with the order of the checks reversed. The old code tested for negative values first and then the bottom limit in an `else if`. When the view is shorter than the thumb, that could leave a negative top. Testing the bottom limit first and the zero limit second always yields a top of at least zero. For every view taller than the thumb the result is the same as before.

The line computation is moved into `lineForThumb` and gains a guard. When `height - thumbHeight` is zero or less, the old division gives NaN for a top of 0, which casts to line 0, but a positive value over zero, which casts to `Long.MAX_VALUE` and overflows the byte position. With no free track there is nothing to scroll, so the method returns line 0. It does the same when the line count is not positive.

There is also a redraw gap. The old move branch changed `thumbOffset` but relied on the cursor change to repaint the view. In a short file, many thumb positions map to the same line. The cursor then stays put, the view probably does not invalidate, and the thumb looks frozen under the finger. `moveThumbTo` now calls `view.invalidate()` whenever it moves the thumb. I chose a full invalidate rather than a rectangle like the one `setState(4)` uses, because the view draws the thumb at `thumbOffset` plus its own scroll offset, and I prefer not to rely on the coordinate space a partial rectangle would need. Moves are still throttled, so this redraws at most about once every 30 ms.

The 30 ms throttle gets a named constant, `DRAG_THROTTLE_MS`, since its comment and value are now referenced in reasoning about the release path. The misplaced Javadoc "Check if touch occurred within thumb", which currently sits above `cancelFling`'s own comment, moves back onto `isInThumb`, next to the new `isInTrack`.

Outside this class, the drawer layout probably asks `isInThumb` to keep its drawer from stealing thumb drags. It may still take presses on the bare track near the edge, and that is worth checking separately. The view's own calls into `cancelFling`, `state`, `thumbOffset` and the drawables keep their names and meaning.

A test should pin down the following. A press on the track outside the thumb returns true, enters state 3 and sets the cursor to the line for `y - thumbHeight / 2`. A press on the thumb followed by a small move shifts the thumb by the finger's movement and not to a centred position. A move dropped by the throttle is still applied on `ACTION_UP` but not on `ACTION_CANCEL`. A view shorter than the thumb yields cursor position 0 rather than an overflowing value.

@@ -79,6 +79,17 @@
     public long lastTouch;
 
     /**
+     * Minimum time between two applied drag moves, in milliseconds
+     */
+    public static final long DRAG_THROTTLE_MS = 30;
+
+    /**
+     * Distance from the top of the thumb to the finger while dragging, so the thumb keeps the
+     * spot where it was grabbed
+     */
+    public int grabOffset;
+
+    /**
      * Content length
      */
     public long contentLength = -1;
@@ -98,6 +109,7 @@
         // redraws the thumb area.
         this.view = view;
         this.lastTouch = 0;
+        this.grabOffset = 0;
         this.handler = new Handler();
         Context ctx = view.getContext();
 
@@ -117,9 +129,6 @@
     }
 
     /**
-     * Check if touch occurred within thumb.
-     */
-    /**
      * Sends the view a cancel event, so a fling or drag it was running stops when the thumb is
      * taken.
      */
@@ -129,10 +138,25 @@
         cancel.recycle();
     }
 
+    /**
+     * Check if touch occurred within thumb.
+     */
     public final boolean isInThumb(float x, float y) {
         // Simply see if touch was on X coords and (Y within thumb initially)
         if (x > view.getWidth() - thumbWidth * 3
                 && y >= thumbOffset && y <= (thumbOffset + thumbHeight)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if touch occurred on the track, anywhere along the height of the view. Uses the same
+     * horizontal strip as {@link #isInThumb(float, float)}.
+     */
+    public final boolean isInTrack(float x, float y) {
+        if (x > view.getWidth() - thumbWidth * 3
+                && y >= 0 && y <= view.getHeight()) {
             return true;
         }
         return false;
@@ -194,6 +218,10 @@
     /**
      * If the event occurs on the FastScroller, handles it and
      * returns true to capture the event.
+     * <p>
+     * A press on the thumb starts a drag that keeps the finger at the same spot on the thumb.
+     * A press elsewhere on the track moves the thumb so its centre is under the finger and
+     * starts a drag from there. On release the thumb and cursor land at the release position.
      *
      * @param ev {@link MotionEvent}
      * @return true if event was handled/used.
@@ -205,17 +233,16 @@
                     float x = ev.getX();
                     float y = ev.getY();
                     if (isInThumb(x, y)) {
-                        thumb.setState(PRESSED_STATE);
-                        setState(3);
-                        // The view gets a synthetic cancel so it drops its own touch handling once
-                        // the thumb takes over the drag.
-                        MotionEvent cancel = MotionEvent
-                                .obtain(0, 0,
-                                        MotionEvent.ACTION_CANCEL,
-                                        0, 0, 0);
-                        // Cancel touchmode
-                        view.onTouchEvent(cancel);
-                        cancel.recycle();
+                        // The finger keeps its spot on the thumb, so grabbing the thumb near an
+                        // edge does not make it jump on the first move.
+                        beginDrag((int) y - thumbOffset);
+                        return true;
+                    }
+                    if (isInTrack(x, y)) {
+                        // A press on the track jumps there: the thumb centres under the finger
+                        // and the drag goes on without lifting first.
+                        beginDrag(thumbHeight / 2);
+                        moveThumbTo((int) y - grabOffset);
                         return true;
                     }
                     break;
@@ -223,30 +250,12 @@
                     if (state == 3) {
                         long cur = System.currentTimeMillis();
                         long diff = cur - lastTouch;
-                        // Throttle to once every 30 ms
-                        if (diff > 30) {
+                        // Throttle to once every DRAG_THROTTLE_MS
+                        if (diff > DRAG_THROTTLE_MS) {
                             lastTouch = cur;
-
-                            HexView tv = view;
-                            int parentHeight = tv.getHeight();
-                            // Candidate position for thumb
-                            int thumbV = (int)
-                                    ev.getY() - thumbHeight / 2;
-                            if (thumbV < 0) {
-                                thumbV = 0;
-                            } else if (thumbV + thumbHeight > parentHeight) {
-                                thumbV = parentHeight - thumbHeight;
-                            }
-                            // Only invalidate if values have changed
-                            if (Math.abs(thumbOffset - thumbV) >= 2) {
-                                thumbOffset = thumbV;
-                                // View position
-                                long line = (long) ((thumbV / (double)
-                                        (parentHeight - thumbHeight)) * tv
-                                        .getLineCount());
-                                long pos = line * tv.layout.bytesPerLine;
-                                Selections.setCursor(tv.text, pos);
-                            }
+                            // Candidate position for thumb, keeping the grab point under the
+                            // finger
+                            moveThumbTo((int) ev.getY() - grabOffset);
                         }
                         return true;
                     }
@@ -254,6 +263,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (state == 3) {
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            // The last moves may have been dropped by the throttle, so the
+                            // release position is applied to land where the finger let go.
+                            moveThumbTo((int) ev.getY() - grabOffset);
+                        }
                         // Reset the drawable to original color
                         thumb.setState(EMPTY_STATE);
                         setState(2);
@@ -271,6 +285,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a thumb drag with the finger the given distance below the top of the thumb.
+     *
+     * @param offset distance from the thumb top to the finger
+     */
+    public final void beginDrag(int offset) {
+        thumb.setState(PRESSED_STATE);
+        setState(3);
+        grabOffset = offset;
+        // The view gets a synthetic cancel so it drops its own touch handling once the thumb
+        // takes over the drag.
+        cancelFling();
+    }
+
+    /**
+     * Moves the thumb top to the given position, clamped to the track, and moves the cursor to
+     * the matching line. Changes under two pixels are ignored.
+     *
+     * @param top wanted thumb top
+     */
+    public final void moveThumbTo(int top) {
+        HexView tv = view;
+        int parentHeight = tv.getHeight();
+        int thumbV = clampThumbTop(top, parentHeight);
+        // Only move if values have changed
+        if (Math.abs(thumbOffset - thumbV) < 2) {
+            return;
+        }
+        thumbOffset = thumbV;
+        // The cursor may stay on the same line in short content, so the view is told to redraw
+        // the thumb itself.
+        tv.invalidate();
+        // View position
+        long pos = lineForThumb(thumbV, parentHeight) * tv.layout.bytesPerLine;
+        Selections.setCursor(tv.text, pos);
+    }
+
+    /**
+     * Clamps a thumb top so the thumb stays within the track. The result is never negative,
+     * even when the view is shorter than the thumb.
+     */
+    public final int clampThumbTop(int top, int parentHeight) {
+        if (top + thumbHeight > parentHeight) {
+            top = parentHeight - thumbHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Maps a thumb top onto a line of the view. Returns 0 when there is no free track to move
+     * the thumb in or no lines.
+     */
+    public final long lineForThumb(int top, int parentHeight) {
+        long lineCount = view.getLineCount();
+        int range = parentHeight - thumbHeight;
+        if (range <= 0 || lineCount <= 0) {
+            return 0;
+        }
+        return (long) ((top / (double) range) * lineCount);
     }
 
     /**
